The checks on trimming a QR code's border are too thin. They look at one white row above the code and one below, so dark points in the left or right margin, or further out, go unnoticed. A negative margin is judged by the resulting width alone. Only a square source is used, where the code sits equally far from the left and the top, so mixing up those two offsets would not show. We want the trimmed code checked completely, margin included, for several margins and for oblong sources, because the screens rely on it being scannable.

The trimming test encodes one text into a 200 by 200 matrix, has `updateBit` cut it with a margin of 7, and then samples the result. It looks at the outer corners of the finder patterns, walks row 6 and row height - 7 to see that they are white, and decodes the result. Each of those is a sensible probe, but together they leave most of the matrix unexamined.

The clearest gap is the margin. The loop runs `i` across the width and only varies the first coordinate, so it sees two horizontal lines. The columns at the left and right of the code are crossed at just those two rows, and rows 0 to 5 and their counterparts at the bottom are not looked at. Decoding does not close the gap, since a QR reader corrects errors and a few stray points in the border need not stop it.

The negative margin is weaker still. The comment says it counts as none, yet the assertion compares only the width with `rect[2]`. The height could be wrong, or the matrix could be empty, and the line would still pass. I want the statement in that comment to be what is really verified.

The third gap is the source itself. In a 200 by 200 matrix ZXing centres the square code, so its left and top offsets should be equal. A cut that used the left offset for rows and the top offset for columns would give exactly the same answer. An oblong source separates the two, and `MultiFormatWriter` takes width and height separately, so asking for one costs nothing.

The natural oracle is the source matrix. `getEnclosingRectangle` gives the position and size of the code, so the expected value of every point in the cut follows directly: inside the margin it equals the source point at the matching offset, and outside it is white. A shared assertion, `assertCut`, can take the source, the cut and the margin and compare both dimensions and all points. I prefer that to adding more sampled rows and columns, because each sample covers one more line and still leaves the interior to the decoder, which forgives small damage.

Take an example where the enclosing rectangle starts at 25, 25 and measures 150 by 150, so a margin of 7 gives a cut of 164 by 164. If the point at 3, 80 were wrongly dark, the present loop would miss it, since it reads only rows 6 and 157. Under the full comparison that point lies four columns left of the code, the expected value is white, and the assertion fails with the message "margin 7, point 3,80".

Now take the same code in a 300 by 200 source, starting at 75, 25. A cut that swaps the offsets would fill its point 7, 7 from source point 25, 75, which lies in ZXing's border and is white. The expected value comes from 75, 25, the corner of the finder pattern, which is dark, so the comparison fails at 7, 7. With the square source both readings come from 25, 25 and the mistake stays hidden. I also assert that the two offsets differ in the oblong cases, so the test cannot quietly lose its point if the encoder places the code differently.

For the margins in the oblong cases I choose 1, 7 and 20. One catches an off-by-one at the narrow end, 7 ties in with the existing case, and 20 is a wider margin that should still be narrower than the border ZXing leaves for this text. I stay under that border deliberately: whether `updateBit` is also meant to widen a border is a separate question, and I would not settle it by accident here. A source 200 wide and 300 high goes in beside the 300 by 200 one, so neither axis is favoured.

The margin of zero belongs next to the negative one. Both are compared with the source using an expected margin of 0, which turns "counts as none" into a check of width, height and every point. In the -3 case, a cut that clamped the width but still took 6 off the height would pass now and fail afterwards. I do not ask the reader to decode these borderless results, since a QR code is supposed to have a quiet zone and a failure there might say more about the decoder than about the cut. Point equality is the stricter statement anyway.

The existing case keeps its finder corner assertions and its decoding. The two-row loop gives way to the full comparison, which covers both of those rows across their whole width, so nothing checked today is lost. That loop is also what uses `assertFalse`, so its import goes with it. The pixel rebuilding moves into a small helper, `toPixels`, with the same two colours, which leaves the test body to say only what it expects. The sample text becomes a constant because three tests now encode it.

The header comment says `updateBit` is measured against the enclosing rectangle and that a code is right only when it decodes. Since some cuts will be judged by comparison alone, that wording has to change. The production code is untouched. I expect `updateBit` to satisfy the stricter checks, as its present results already fit them where they overlap, but that still has to be confirmed by running the tests; a failure would probably point to a real fault in the trimming.

@@ -1,13 +1,12 @@
 /*
  * Checks QR codes by decoding them back with ZXing. The bitmap from createQRCode is read pixel by
- * pixel and decoded with QRCodeReader. updateBit is measured against the enclosing rectangle of a
- * matrix that MultiFormatWriter encoded. A code counts as right only when decoding returns the
- * exact text.
+ * pixel and decoded with QRCodeReader. updateBit is compared point by point with the enclosing
+ * rectangle of a matrix that MultiFormatWriter encoded, margin included. Where a code is decoded,
+ * it counts as right only when decoding returns the exact text.
  */
 package com.belbetra.cc.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMIQRCodeTest {
 
+    /** Text of the codes that the updateBit tests cut. */
+    private static final String SHARE_TEXT = "share:poi?x=116397128&y=39916527";
+
     /**
      * Converts ARGB pixels to luminance and binarises them with HybridBinarizer. decode throws
      * when it finds no code, which fails the test.
@@ -39,6 +41,37 @@
     private static String decode(int[] argb, int w, int h) throws Exception {
         LuminanceSource src = new RGBLuminanceSource(w, h, argb);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+    }
+
+    /** Draws a matrix as ARGB pixels: opaque black for a set point, opaque white otherwise. */
+    private static int[] toPixels(BitMatrix matrix) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return px;
+    }
+
+    /**
+     * Checks every point of a cut matrix: inside the margin it must repeat the code of the source
+     * matrix, and the margin itself must be white on all four sides.
+     */
+    private static void assertCut(BitMatrix source, BitMatrix cut, int margin) {
+        int[] rect = source.getEnclosingRectangle();
+        assertEquals(rect[2] + 2 * margin, cut.getWidth());
+        assertEquals(rect[3] + 2 * margin, cut.getHeight());
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int codeX = x - margin;
+                int codeY = y - margin;
+                boolean inCode = codeX >= 0 && codeX < rect[2] && codeY >= 0 && codeY < rect[3];
+                boolean dark = inCode && source.get(rect[0] + codeX, rect[1] + codeY);
+                assertEquals("margin " + margin + ", point " + x + "," + y, dark, cut.get(x, y));
+            }
+        }
     }
 
     @Test
@@ -65,10 +98,9 @@
 
     @Test
     public void updateBitCutsTheBorderDownToTheMargin() throws Exception {
-        String text = "share:poi?x=116397128&y=39916527";
         // getEnclosingRectangle returns left, top, width and height of the dark modules, so
         // rect[2] and rect[3] are the code's size without ZXing's own border.
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix m = new MultiFormatWriter().encode(SHARE_TEXT, BarcodeFormat.QR_CODE, 200, 200);
         int[] rect = m.getEnclosingRectangle();
 
         // A margin of 7 on each side makes the width rect[2] + 14, and places the code's top-left
@@ -82,23 +114,33 @@
         // left, and the same holds for the bottom finder.
         assertTrue(cut.get(cut.getWidth() - 8, 7));
         assertTrue(cut.get(7, cut.getHeight() - 8));
-        // Rows 6 and height - 7 lie just outside the code, so they must be entirely white.
-        for (int i = 0; i < cut.getWidth(); i++) {
-            assertFalse(cut.get(i, 6));
-            assertFalse(cut.get(i, cut.getHeight() - 7));
-        }
+        // The whole margin is white and the code inside it is unchanged.
+        assertCut(m, cut, 7);
 
-        int w = cut.getWidth(), h = cut.getHeight();
-        int[] px = new int[w * h];
-        // Rebuilds pixels from the cut matrix to show that the narrower border still decodes.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                px[y * w + x] = cut.get(x, y) ? 0xff000000 : 0xffffffff;
+        // The narrower border still decodes.
+        assertEquals(SHARE_TEXT, decode(toPixels(cut), cut.getWidth(), cut.getHeight()));
+    }
+
+    @Test
+    public void updateBitCountsANegativeMarginAsNone() throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(SHARE_TEXT, BarcodeFormat.QR_CODE, 200, 200);
+        // Without a margin exactly the code is left. It is not decoded, as readers expect a border.
+        assertCut(m, HMIQRCode.updateBit(m, 0), 0);
+        assertCut(m, HMIQRCode.updateBit(m, -3), 0);
+    }
+
+    @Test
+    public void updateBitCutsACodeOutOfAnOblongMatrix() throws Exception {
+        int[][] sizes = {{300, 200}, {200, 300}};
+        for (int[] size : sizes) {
+            BitMatrix m = new MultiFormatWriter()
+                    .encode(SHARE_TEXT, BarcodeFormat.QR_CODE, size[0], size[1]);
+            // Left and top offset must differ here, or mixing them up would go unnoticed.
+            int[] rect = m.getEnclosingRectangle();
+            assertTrue(rect[0] != rect[1]);
+            for (int margin : new int[] {1, 7, 20}) {
+                assertCut(m, HMIQRCode.updateBit(m, margin), margin);
             }
         }
-        assertEquals(text, decode(px, w, h));
-
-        // a negative margin counts as none
-        assertEquals(rect[2], HMIQRCode.updateBit(m, -3).getWidth());
     }
 }
